Images exported from the sample size graph list only the selected data groups. Nothing in the image says whether it shows daily, weekly or monthly counts, or whether only data that passed QC is counted. Saved images should carry that context in the label column.

makeImage fills the right 15% of the image with text. It shrinks the font from 45 downward until every selected check box label fits within w2-4 pixels. Then it draws those labels one line apart, each in its box's colour, starting 5% down from the top. The window setting is held in the radio buttons and saved in globals, and the QC setting lives in passed_qc_box. Neither appears in the image. Two exported images, one daily and one monthly, one counting only QC-passed data and one counting everything, can therefore carry identical captions while showing very different numbers.

I want one extra caption line in black below the labels, such as "Weekly, Passed QC" or just "Monthly". For the window I read globals.getTimeWindowOption(), which panelSelected already uses the same way, rather than the radio buttons. changeTimeWindow saves 0 when no button is selected, so treating any value other than 1 or 2 as daily matches what the graph really shows. I take the words from the buttons' own text (daily_button.getText() and so on, and passed_qc_box.getText()) so the image uses the same wording as the controls. A separate legend area or a second clip region would be heavier than needed, because the label column already has room and clipping.

The caption has to take part in the font fitting. Otherwise a long caption could be cut off by the clip while the labels fit. So the same w2-4 test applies to it inside the shrink loop, and the comment above that loop needs updating. I leave a blank line between the last label and the caption. With w = 800, w2 is 120, so the caption must fit in 116 pixels like the labels. If nothing is selected, the caption still appears. A test should check that the fitted font size never exceeds the size at which the caption fits, and that the caption text follows the saved time window option.

Example: weekly option, Passed QC ticked, radiosonde and one group selected. Today the image shows two label lines. With the change it shows those two lines, then a gap, then "Weekly, Passed QC" two line heights below the last label. With option 0 and QC unticked, the caption reads "Daily".

@@ -438,7 +438,19 @@
     // Keeps labels from spilling into the graph area.
     g2.setClip(x2, y, w2, h);
 
-    //Shrink the font until all selected descriptions fit
+    //Caption naming the time window and QC setting, drawn below the labels
+    String caption = daily_button.getText();
+    if(globals.getTimeWindowOption() == 1) {
+      caption = weekly_button.getText();
+    }
+    else if(globals.getTimeWindowOption() == 2) {
+      caption = monthly_button.getText();
+    }
+    if(passed_qc_box.isSelected()) {
+      caption = caption + ", " + passed_qc_box.getText();
+    }
+
+    //Shrink the font until all selected descriptions and the caption fit
     int s = 46;
     g2.setFont(new Font("Sans-Serif", Font.PLAIN, s));
     FontMetrics fm = g2.getFontMetrics();
@@ -459,6 +471,9 @@
           }
         }
       }
+      if(fm.stringWidth(caption) > w2-4) {
+        all_fit = false;
+      }
     }
 
     //Draw check box descriptions
@@ -478,6 +493,11 @@
       }
     }
 
+    //Draw the caption after a blank line
+    ay += fm.getHeight() * 2;
+    g2.setColor(Color.black);
+    g2.drawString(caption, ax, ay);
+
     // Clears the clip entirely rather than restoring any clip the caller had set.
     g2.setClip(null);
 
